When a banner that was already bid is reused for loading, the container, root activity and size passed in the load payload are ignored, and the adapter keeps the ones from bidding. Load-time values, such as a container that was recreated, should take effect. Missing entries should keep the bidding values.

In createLoadAd, a non-null fromBidAd is cast to BannerAdapter and reported through onAdLoad at once. Only the else branch reads "sa_ad_container", "sa_ad_root_activity" and "sa_ad_size_key" from the payload. So the container, activity and size set during createBidAd are final for a bid adapter. That is a problem when the host hands over a different container or activity at load time, for example after the view hierarchy was rebuilt between bidding and loading. The adapter would still point at the old view.

I want the reused adapter to pick up any of those three values the load payload supplies, and keep the rest. I could copy the three setter calls from the else branch into the fromBidAd branch. But those calls set a value even when it is null. A load payload without a container would then wipe out the one set during bidding, and callers that pass a sparse payload today would break. Instead I use a small private helper that only calls a setter when the payload holds a non-null value for that key. It returns early if the payload itself is null, because the fromBidAd branch never touched the payload before and must not start throwing. I keep the else branch as it is, so a fresh adapter behaves exactly as now.

The overrides run before onAdLoad.onResult, so the listener already sees the updated adapter. A value of the wrong type still fails with ClassCastException, the same as the existing casts. The comment on the fromBidAd branch has to say that payload entries can now replace the bidding values.

Example: bidding sets container A and a 320x50 size, and the load payload holds container B only. Today the loaded adapter keeps A. With the helper it uses B and keeps the 320x50 size. With an empty or null load payload, both old and new code keep A and 320x50. A test should check both of these cases.

@@ -52,9 +52,10 @@
     public BiddingAd createLoadAd(AdStrategyItem adStrategyItem, Object fromBidAd, Map<String, Object> payload, long timeout, Callback2<BiddingAd> onAdLoad, Callback2<BiddingAd> onAdCached, Callback2<AdError2> onError) {
         BannerAdapter baseAd;
         if (fromBidAd != null) {
-            // A supplied bid adapter is reported as loaded at once and keeps the container and
-            // size set during bidding.
+            // A supplied bid adapter is reported as loaded at once. It keeps the container,
+            // activity and size set during bidding unless the load payload supplies a replacement.
             baseAd = (BannerAdapter)fromBidAd;
+            applyLoadOverrides(baseAd, payload);
             onAdLoad.onResult(baseAd);
         } else {
             baseAd = new BannerAdapter();
@@ -67,6 +68,23 @@
             baseAd.startLoading();
         }
 
-        return baseAd;    }
+        return baseAd;
+    }
+
+    private static void applyLoadOverrides(BannerAdapter baseAd, Map<String, Object> payload) {
+        if (payload == null) {
+            return;
+        }
+        // Only non-null entries replace what was set during bidding.
+        if (payload.get("sa_ad_container") != null) {
+            baseAd.setContainer((ViewGroup)payload.get("sa_ad_container"));
+        }
+        if (payload.get("sa_ad_root_activity") != null) {
+            baseAd.setActivityRef(payload.get("sa_ad_root_activity"));
+        }
+        if (payload.get("sa_ad_size_key") != null) {
+            baseAd.setAdSize((SAAdSize) payload.get("sa_ad_size_key"));
+        }
+    }
 
 }
